When a test reads or changes the plug-in's database through the harness before the plug-in has created it, the harness quietly creates an empty database file in the data folder. The test then fails with a bare SQLite error that says neither which statement nor which file was involved. Such failures should say plainly what went wrong, and they should leave no stray file behind.

Both database helpers, `update` and `stored`, open a connection with `DriverManager.getConnection("jdbc:sqlite:" + dataFile("Profile.db"))`. The SQLite driver creates a missing file on connect. So if a test calls `stored` before `start()`, or before the plug-in has written its database, an empty Profile.db appears in the data folder. The query then fails on the missing table. The exception that reaches the test is the driver's own message. It does not include the SQL the harness built, such as `select level from profile where external_reference = ?`, the player name, or the path of the file. A mistyped column name has the same problem: the test reports only that the column does not exist and does not show which generated query it was in.

The fix is a small private opener that both helpers share. If the data file is missing, it refuses to connect and throws an `IllegalStateException` that names the path and says the plug-in must be started first. That also stops the driver from creating the empty file, which a later `start()` would otherwise find already in place. I prefer to check up front rather than inspect the driver's error afterwards, because by then the file already exists. For errors that happen once the file is open, each helper catches `SQLException` and rethrows a new `SQLException`. The new exception names the statement, its parameters or the player, and the file, and it keeps the SQL state, the error code and the cause. Keeping the exception type means the `throws SQLException` clauses stay as they are, and tests that expect a failure still get the same kind of exception. I also considered plain assertion failures, but they would change the type callers see.

Example: `stored("level", "Alice")` before any start. Today it creates Profile/Profile.db and throws the driver's missing-table error. With the check it throws "No database at …/Profile/Profile.db; start() the plug-in before reading or changing its data", and no file is created. A second example, `stored("levle", "Alice")` after start, still throws an SQLException. Its message now begins "Could not run query "select levle from profile where external_reference = ?" for Alice on …/Profile/Profile.db: " and is followed by the driver's text.

Existing uses continue to work. `stored("count(*)", "Alice")` returning 0 after start only works today if the table already exists, so the file exists too and the check passes. `stored` still returns NaN when no row matches, because that case is not an error. Calls to `update` probably all come after `start()`, which still has to be confirmed for any test that seeds data. An update that seeds data before start is the only case this check would newly reject. `update` needs `Arrays.toString` to show its parameters, so `java.util.Arrays` has to be imported.

A test should check that `stored` before `start()` throws `IllegalStateException` and that `dataFile("Profile.db")` still does not exist afterwards. It should also check that a bad column name produces a message containing the query text.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.bukkit.Server;
 import org.bukkit.plugin.Plugin;
@@ -60,24 +61,44 @@
 		}
 	}
 
+	/** Opens the database file, which the plug-in must have created already; never creates an empty one. */
+	private Connection connect() throws SQLException {
+		File database = dataFile("Profile.db");
+		if (!database.isFile()) {
+			throw new IllegalStateException("No database at " + database + "; start() the plug-in before reading or changing its data");
+		}
+		return DriverManager.getConnection("jdbc:sqlite:" + database);
+	}
+
+	/** Wraps a database error so that it names the statement and the database file. */
+	private SQLException failed(String what, SQLException cause) {
+		return new SQLException("Could not run " + what + " on " + dataFile("Profile.db") + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
 	/** Runs an update on the database file, with its values as parameters. */
 	protected void update(String sql, Object... values) throws SQLException {
-		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFile("Profile.db"));
+		try (Connection connection = connect();
 				PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				statement.setObject(i + 1, values[i]);
 			}
 			statement.executeUpdate();
+		} catch (SQLException e) {
+			throw failed("update \"" + sql + "\" with " + Arrays.toString(values), e);
 		}
 	}
 
 	/** A value of the named player's stored profile (a column, or count(*)), read from the database file. */
 	protected double stored(String column, String name) throws SQLException {
-		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFile("Profile.db"));
-				PreparedStatement statement = connection.prepareStatement("select " + column + " from profile where external_reference = ?")) {
+		String sql = "select " + column + " from profile where external_reference = ?";
+		try (Connection connection = connect();
+				PreparedStatement statement = connection.prepareStatement(sql)) {
 			statement.setString(1, name);
 			ResultSet result = statement.executeQuery();
 			return result.next() ? result.getDouble(1) : Double.NaN;
+		} catch (SQLException e) {
+			throw failed("query \"" + sql + "\" for " + name, e);
 		}
 	}
 }
